The connection setting "Auth_Type" is only accepted when its text is exactly a key of the metadata's type mapping. People type this setting by hand, so a stray space, a different separator or another capitalisation is turned away as an invalid type even when the intent is obvious.

Please accept the usual ways of writing basic, OAuth 1, OAuth 2 and access token authentication, regardless of case, spaces and punctuation. Values that work today must keep selecting the same type, and text that is unknown or ambiguous, such as a bare "OAuth", must still be rejected.

Today create reads "Auth_Type" as a string and hands it, untouched, to MetadataDefinition.AuthenticationTypesMapping.get. Whatever comes back is the authentication type, and a null means the text is not known. The comment ahead of the null check says such a value is rejected before the switch. So the whole decision rests on one literal lookup: nothing in these lines trims the text, folds its case or considers another way of writing the same thing. For a setting that a person puts into a connection string, that is needlessly strict, because the set of types is small and most variants can only mean one of them.

The mapping has to stay the first authority. Any string it knows today must give the same type tomorrow, so I ask it first with the unmodified text and return its answer whenever it is not null. Only when it has no entry do I look at common spellings. That order makes the change purely additive: the fallback can turn a value that was rejected into an accepted one, but it can never redirect a value that already resolves. It also means I do not need to know every key the mapping holds for the new behaviour to be safe.

For the fallback I reduce the text to its ASCII letters and digits, lower the case with Locale.ROOT and switch on the result. Locale.ROOT matters because "BASIC" lowered under a Turkish default locale gets a dotless i and would miss its case. Trimming alone would be smaller, but it would leave "oauth 2.0" against "OAuth_2.0" unsolved. Adding more entries to the shared mapping is another route, but other code probably reads it, and every combination of case and separator would need its own key. Matching against the enum constant names is tempting too, yet BASIC_AUTHENTICATON is misspelt, so a correctly written "Basic Authentication" would fail. A short explicit list in the factory is easier to read and to predict.

Take "OAuth 2.0" and suppose the mapping has no entry with that exact text. Under the present lines get returns null and the value is turned away. With the new lookup the mapping is still asked first and still returns null, then the text becomes "oauth20" and the result is OAUTH_2. Likewise " Basic Auth " with its outer spaces becomes "basicauth" and gives BASIC_AUTHENTICATON. A value such as "Kerberos" becomes "kerberos", matches no case, and comes back as null, exactly what an unmapped string yields now.

Some inputs need care. A bare "OAuth" does not say which version is meant, so I leave it out of the list and it remains unrecognised rather than being guessed. An empty string, or one made only of punctuation, reduces to nothing and also falls through to null. If the setting's string is null, the mapping is asked just as before and its answer is returned directly, so the text is never dereferenced and that case does not become a NullPointerException from my code.

The settings themselves are not rewritten. CLAuthenticationContext still receives the same connReqMap, holding the text as the user typed it. If anything behind it reads "Auth_Type" again and compares it literally, it would see the loose spelling; that still has to be checked before this is relied on. The signature of create is untouched, so the datasource that passes its context to it needs no change. Two comments do need adjusting, since the string is no longer only a mapping key and a null no longer means just a missing mapping.

Tests should pin three things: every key of the mapping still resolves to its mapped type; each listed spelling, in mixed case and with spaces, dots, hyphens or underscores, resolves to the expected type; and "OAuth", an empty string and an unrelated word are still refused. Running one of the "BASIC" variants under a Turkish default locale would guard the locale choice as well.

@@ -7,6 +7,8 @@
 import com.ralrerix.marketo.cloud.core.exceptions.CLMessageKey;
 import com.ralrerix.marketo.dsi.core.utilities.ConnSettingRequestMap;
 import com.ralrerix.marketo.support.exceptions.ErrorException;
+
+import java.util.Locale;
 
 /**
  * A factory class of authenticator.
@@ -18,26 +20,61 @@
 	}
 
 	/**
-	 * Create a authenticator instance.
+	 * Find the authentication type meant by the value of the "Auth_Type" setting.
+	 * The metadata's mapping is asked first; common spellings are tried only if it has no entry.
+	 * 
+	 * @param authType the setting value as it was written.
+	 * @return the authentication type, or null if the value is not recognized.
+	 */
+	private static CLAuthentication.AuthenticationType findAuthenticationType(String authType) {
+		final CLAuthentication.AuthenticationType mappedType = MetadataDefinition.AuthenticationTypesMapping
+				.get(authType);
+		if (null != mappedType || null == authType) {
+			return mappedType;
+		}
+
+		// Only letters and digits count, so "OAuth 2.0", "oauth-2.0" and "OAUTH_2_0" are the same.
+		// A bare "OAuth" is left out on purpose, since it does not tell the version.
+		switch (authType.replaceAll("[^A-Za-z0-9]", "").toLowerCase(Locale.ROOT)) {
+		case "basic":
+		case "basicauth":
+		case "basicauthentication":
+			return CLAuthentication.AuthenticationType.BASIC_AUTHENTICATON;
+		case "oauth1":
+		case "oauth10":
+		case "oauth10a":
+			return CLAuthentication.AuthenticationType.OAUTH_1;
+		case "oauth2":
+		case "oauth20":
+			return CLAuthentication.AuthenticationType.OAUTH_2;
+		case "accesstoken":
+			return CLAuthentication.AuthenticationType.ACCESS_TOKEN;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Create a authenticator instance. Common spellings of the "Auth_Type" setting are accepted
+	 * regardless of case, spaces and punctuation.
 	 * 
 	 * @param connContext the instance of connection context.
 	 * @return the instance of authenticator.
 	 * @throws ErrorException if the authentication type is invalid.
 	 */
 	public static final ICLAuthenticator create(CLConnectionContext connContext) throws ErrorException {
-		// The "Auth_Type" setting must be present; its string value is the key into the metadata's
-		// authentication type mapping.
+		// The "Auth_Type" setting must be present; its string value is a key into the metadata's
+		// authentication type mapping or a common spelling of one of the types.
 		final ConnSettingRequestMap connReqMap = connContext.getSettings();
 		final CLAuthentication authMetadata = connContext.getMetadata().getAuthenticationMetadata();
 		final String authType = connReqMap.getProperty("Auth_Type").getString();
-		final CLAuthentication.AuthenticationType authenticationType = MetadataDefinition.AuthenticationTypesMapping
-				.get(authType);
+		final CLAuthentication.AuthenticationType authenticationType = findAuthenticationType(authType);
 
 		// One authentication context is built per call, pairing the shared metadata with this
 		// connection's settings.
 		final CLAuthenticationContext authContext = new CLAuthenticationContext(authMetadata, connReqMap);
 
-		// A type string with no mapping gives null here and is rejected before the switch, since
+		// An unrecognized type string gives null here and is rejected before the switch, since
 		// switching on null throws NullPointerException; the default branch catches mapped types
 		// without an authenticator.
 		if (null == authenticationType) {
